The collect button in the video product dialog fires a like or unlike request on every tap and gives no sign that anything is in progress. Tapping twice before the first answer comes back sends the same request twice, because the collected flag only changes on success. A response whose status is not success changes nothing and says nothing, and the requests are never cancelled, so a late answer can reach a destroyed fragment. The button should ignore taps while a request for that product is in flight. Failures should be reported to the user, and pending requests should be cancelled with the fragment.

Today toggleCollect looks up the product on the current page and reads its collected flag. It then subscribes to either feedProductUnLike or feedProductLike through RxUtils.subscribeApi$default with the mask 6, passing only a success handler. The flag flips only inside LikeHandler or UnlikeHandler, and only when the response status reports success. Between the tap and the answer, the product still shows its old state. The button stays clickable, and the returned subscription is thrown away.

That gap is the root of the problem. Take an uncollected product and two quick taps. Both taps read isCollected() as false, so feedProductLike is sent twice for the same id. A user who taps once to collect and then taps again, meaning to undo, gets the same thing: a second like, not an unlike. Nothing stops either case, because nothing records that a request is already out for that product. The onActivityResult path has the same gap: after a successful login it calls toggleCollect again, and that call is not checked either.

The failure side is silent. If the status is not success, LikeHandler and UnlikeHandler simply do nothing, so the button keeps its old label and the user cannot tell that the tap failed. With mask 6 the error slot is left to the RxUtils default, so a transport error probably gets no product-specific feedback either.

Lifetime is the third issue. The comment on subscriptions says plainly that only the feed reload from onHiddenChanged is added to it, so onDestroy disposes only that request. A like or unlike that is still running when the fragment is destroyed will later call refreshCollectButton. That reads the view-bound collect button, and the view may already be gone.

I want the fragment to record which products have a request in flight. A plain ArrayList of VideoProduct, pendingCollects, is enough, and ArrayList is already imported. Keying by product object fits the existing design: the handler already holds the product it was created for, so a late answer updates the right item even after a swipe. toggleCollect returns early when the current product is in the list. Otherwise it adds the product and redraws the button before sending the request. updateCollectButton keeps its two fixed labels and backgrounds and also sets the button's enabled state from whether the current product is pending. The page listener in setupViewPager already calls refreshCollectButton on every page change, so the enabled state follows the page with no further wiring. Swiping from a pending product to another one gives an enabled button there, and swiping back disables it again.

I could have disabled the button globally while any request is pending, but that would block collecting a second product just because the first is slow. That is wrong for a pager where each page is independent. I also considered flipping the flag optimistically and rolling it back on failure. The existing comments and handlers are built on the rule that the flag changes only on success. The guard keeps that rule and still removes the duplicates.

Both handlers now finish through one private method, finishCollect. It takes the product, whether the request succeeded and the value the request was trying to set. It removes the product from the pending list, sets the flag on success or shows a toast otherwise, and redraws through updateCollectButton for whichever page is current. I remove the product from the list before touching its flag. VideoProduct may compare by fields, and I do not want the lookup to depend on a value that has just changed. The toast texts follow the button's own wording: "种草失败" for a failed like and "取消种草失败" for a failed unlike. AppUtils.showToast with requireContext is already how ErrorHandler reports a failed reload, so this is the same style.

For transport errors, the subscription switches from mask 6 to mask 4, as onHiddenChanged already does, so that a second function can be passed. The new CollectErrorHandler mirrors ErrorHandler. It extends Lambda, implements Function1, and its untyped invoke casts to FeedError and returns Unit.INSTANCE. That follows ErrorHandler, so the error type the reload receives is probably the same one the like endpoints produce; this still has to be checked against RxUtils. The handler carries the product and the intended value, and it calls finishCollect with succeeded false. That clears the pending state, so the button never stays disabled forever after a dropped connection.

Both collect subscriptions are now added to subscriptions, which is how the reload is already handled. onDestroy then disposes them together, and a late answer cannot reach a destroyed fragment. I have to update two comments to match: the one on the subscriptions field, which claims only the reload is added, and the one on onDestroy, which names only FeedHandler.

There is one edge I am leaving alone. Disposal happens in onDestroy, not onDestroyView. A request that returns while the fragment keeps its instance but has lost its view would still try to redraw. The old handlers already did that, and this task is about duplicate requests and silent failures, not view teardown. The login path is covered by the guard without extra work. If a request for the current product is still pending when the login result arrives, the repeated toggleCollect does nothing. Otherwise it proceeds as before.

Two concrete cases show the difference. With an uncollected product and two taps 100 ms apart, the present code sends feedProductLike twice. The button shows "种草" until the first success, then "已种草". With the new code the first tap adds the product to pendingCollects and disables the button, and the second tap returns without a request. On success the flag becomes true, the list empties, and the button shows "已种草", enabled. In the second case, a collected product is tapped and the server answers with a non-success status. Today nothing visible happens. Now the button is disabled while waiting, then re-enabled with "已种草" still showing, and the toast "取消种草失败" appears.

Callers see no difference in how the fragment is built. Companion.newInstance, the injected public fields and the argument keys are untouched, and the private handler classes keep their names. What a user notices is the disabled button during a request, the failure toasts, and the absence of duplicate server calls.

A test should stub the like endpoint with an observable that never completes, tap the collect button twice, and verify that feedProductLike was called exactly once and that the button is disabled. It should then complete with a non-success status and check that isCollected() is unchanged, the button is enabled again and a toast was shown. A third case should emit an error and expect the same recovery, and a fourth should destroy the fragment mid-request and check that no handler runs afterwards.

@@ -106,10 +106,15 @@
     private final ReadOnlyProperty collectBtn$delegate = ViewBinders.bindView(this, R.id.collect_btn);
     private final ReadOnlyProperty buyOrCheckBtn$delegate = ViewBinders.bindView(this, R.id.buy_or_check_btn);
     /**
-     * Only the feed reload from onHiddenChanged is added here, so onDestroy disposes only that
-     * request.
+     * Holds the feed reload from onHiddenChanged and every like or unlike request from
+     * toggleCollect, so onDestroy disposes all of them.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Products whose like or unlike request has been sent and not yet answered. While a product
+     * is in here the collect button is disabled for it, and further taps send nothing.
+     */
+    private final ArrayList<VideoProduct> pendingCollects = new ArrayList<VideoProduct>();
     private String feedId;
     /**
      * Stays null when the arguments carry no product list; the methods that index into it assume
@@ -236,23 +241,48 @@
         // The handler keeps this product object, so a late response updates the product that was
         // current at click time, even if the user has swiped since.
         final VideoProduct product = videoProducts.get(getViewPager().getCurrentItem());
+        // A request for this product is still on its way. A second one would be chosen from the
+        // same, not yet updated flag and would only repeat the first.
+        if (pendingCollects.contains(product)) {
+            return;
+        }
+        pendingCollects.add(product);
+        updateCollectButton();
         Observable observable;
         // The current collected flag picks the request: a collected product is unliked and any
         // other product is liked. The flag itself changes only when the response reports success.
         if (product.isCollected()) {
             observable = RxUtils.applySchedulers(apiService.feedProductUnLike(product.getId()));
-            RxUtils.subscribeApi$default(observable, new UnlikeHandler(product), null, null, 6, null);
+            subscriptions.add(RxUtils.subscribeApi$default(observable, new UnlikeHandler(product),
+                    new CollectErrorHandler(product, false), null, 4, null));
 
         } else {
             observable = RxUtils.applySchedulers(apiService.feedProductLike(product.getId()));
-            RxUtils.subscribeApi$default(observable, new LikeHandler(product), null, null, 6, null);
-        }
+            subscriptions.add(RxUtils.subscribeApi$default(observable, new LikeHandler(product),
+                    new CollectErrorHandler(product, true), null, 4, null));
+        }
+
+    }
+
+    /**
+     * Ends a like or unlike request for the given product. On success the stored flag takes the
+     * requested value; otherwise the flag stays as it was and a toast tells the user. Either way
+     * the product leaves the pending list and the button is redrawn for whichever page is current.
+     */
+    private void finishCollect(VideoProduct product, boolean succeeded, boolean collected) {
+        pendingCollects.remove(product);
+        if (succeeded) {
+            product.setCollected(collected);
+        } else {
+            AppUtils.showToast(requireContext(), collected ? "种草失败" : "取消种草失败");
+        }
+        updateCollectButton();
 
     }
 
     /**
      * Shows one of two fixed labels and backgrounds, chosen from the current product's collected
-     * flag.
+     * flag, and disables the button while a request for that product is pending.
      */
     private void updateCollectButton() {
         VideoProduct product = videoProducts.get(getViewPager().getCurrentItem());
@@ -264,6 +294,7 @@
             getCollectBtn().setText("种草");
             getCollectBtn().setBackgroundResource(R.drawable.product_collect);
         }
+        getCollectBtn().setEnabled(!pendingCollects.contains(product));
     }
 
     /**
@@ -363,8 +394,8 @@
     }
 
     /**
-     * Disposing here cancels an unfinished feed reload, so FeedHandler cannot touch this fragment
-     * after it is destroyed.
+     * Disposing here cancels an unfinished feed reload and any unanswered like or unlike request,
+     * so FeedHandler and the collect handlers cannot touch this fragment after it is destroyed.
      */
     public void onDestroy() {
 
@@ -589,19 +620,41 @@
     }
 
     /**
+     * Error callback for a like or unlike request that fails without a response status. The flag
+     * stays as it was, the pending state ends and the user is told through a toast.
+     */
+    private final class CollectErrorHandler extends Lambda implements Function1 {
+        final VideoProduct $product;
+        final boolean $collected;
+
+        public final void invoke(FeedError error) {
+            finishCollect($product, false, $collected);
+        }
+
+        CollectErrorHandler(final VideoProduct $product, final boolean $collected) {
+            super(1);
+            this.$product = $product;
+            this.$collected = $collected;
+        }
+
+        @Override
+        public Object invoke(Object o1) {
+            invoke((FeedError) o1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Success callback for a like request. The product is marked collected only when the response
-     * status reports success.
+     * status reports success; any other status shows a toast instead.
      */
     private final class LikeHandler extends Lambda implements Function1 {
         final VideoProduct $product;
 
         public final void invoke(CommonResult it) {
-            // On success the stored product is updated and the button is redrawn for whichever
-            // page is current now.
-            if (it.getStatus().isSuccess()) {
-                $product.setCollected(true);
-                refreshCollectButton(VideoProductFragment.this);
-            }
+            // Either way the pending state ends and the button is redrawn for whichever page is
+            // current now.
+            finishCollect($product, it.getStatus().isSuccess(), true);
         }
 
         LikeHandler(final VideoProduct $product) {
@@ -623,10 +676,7 @@
         final VideoProduct $product;
 
         public final void invoke(CommonResult it) {
-            if (it.getStatus().isSuccess()) {
-                $product.setCollected(false);
-                refreshCollectButton(VideoProductFragment.this);
-            }
+            finishCollect($product, it.getStatus().isSuccess(), false);
         }
 
         UnlikeHandler(final VideoProduct $product) {
